The pager state shared by an activity knows only which page is current. Once someone moves from the feed to the author page, nothing remembers where they came from, so a screen that wants its back action to return there has to hard-code a page name or keep its own record.

Let callers ask to go back to the page the current one was reached from, smoothly or not, and learn whether there was one, so they can fall back to their own back handling. Repeated requests must not bounce between two pages, and existing calls must behave as now.

The current page is a single nullable name, and every move overwrites it. selectPage looks up the name at the index, stores it and sends the index on; switchToPage does the same when no pager is bound. With pages feed and author and feed current, selectPage(1) leaves the state at author and observers get 1. That feed came first is gone, so nothing here can answer a request to go back. Callers can only ask whether a particular page is current, as the main fragment does with the feed page's name, and that gives no way to learn what preceded it.

The obvious small answer is one field holding the previous page, but it suits a back action badly. After feed, author and back, the previous page would be author, so a second back would go forward again and the caller would never get its turn. Clearing the field when going back does not quite help either: with a bound pager, switchToPage only tells the listener, and the selection presumably arrives later through selectPage, which would record author once more. I would need a flag to recognise that late callback.

I prefer a short trail of the pages left behind, oldest first, with one rule applied whenever the current page moves. If the new page is already on the trail, the trail is cut back to before it; otherwise the page being left is added. Returning by swipe, by switchToPage or by the back request then all look the same, and no flag is needed. The trail cannot hold the current page or a name twice, so it is never longer than the set of page names.

Replaying the example, selectPage(1) still stores author and sends 1, but the trail now holds feed. A back request with no pager bound finds feed, goes through switchToPage, empties the trail, sends 0 and returns true. Another request finds nothing and returns false, leaving page and observers alone. With a third page called detail, visiting indexes 0, 1 and 2 gives a trail of feed and author; selecting index 0 directly then clears both, because feed is where the trail began.

Going back reuses switchToPage, so the bound pager is still preferred and the smooth argument means what it means today. With a listener the request calls selectItem(0) in the two-page example and leaves the trail untouched until the pager reports its selection. If the request is repeated before then, it asks for the same page again, which is harmless. This relies on the pager calling selectPage after selectItem, which it probably does but is worth checking, since isCurrentPage already depends on it.

initTab deserves separate treatment. It establishes a starting point, and the pager controller calls it with the feed page and notification on. The view model can outlive a recreated screen, so an old trail should not survive that call, and I clear it there. initTab also accepts a name outside the page list, so when a page is left I record it only if the list contains it. Otherwise a back request could return true while switchToPage ignores the unknown name. Selecting the page that is already current changes nothing on the trail.

setPages can invalidate remembered names as well. When the current page survives, I keep only the trail entries still in the new list. When it does not, the current page falls back to the first one as it does today, and the trail is emptied, because that page was not reached by moving from anywhere. Neither branch alters which page ends up current, and setPages still sends no index of its own.

Tests should pin down the two-page round trip followed by a false result, the three-page jump to the start, and the repeated selection of one page. They should also cover a bound listener that receives the back request and only later reports it, initTab discarding the trail, and setPages dropping a remembered page that has gone. The existing index notifications should be asserted alongside, since those must stay the same.

@@ -41,6 +41,11 @@
      */
     private var currentPage: String? = null
     /**
+     * The pages left on the way to the current one, oldest first. Never holds the current page,
+     * nor the same name twice.
+     */
+    private val trail = mutableListOf<String>()
+    /**
      * Keeps this starting value until selectTab first runs.
      */
     private var currentTab: String = "TEEN_TAB_HOME"
@@ -73,6 +78,10 @@
         // author] keep "author", new pages [feed] make it "feed", and an empty list makes it null.
         if (currentPage == null || indexOf(currentPage!!) < 0) {
             currentPage = pages.firstOrNull()?.name
+            trail.clear()
+        } else {
+            // Pages that are gone cannot be returned to.
+            trail.retainAll { indexOf(it) >= 0 }
         }
     }
 
@@ -89,6 +98,8 @@
 
     /** Makes [name] the current page; [notify] also tells the observers of the page index. */
     fun initTab(name: String, notify: Boolean) {
+        // A starting point, so there is no earlier page to go back to.
+        trail.clear()
         // Stored even when the name is not among the pages; in that case no index is ever posted.
         currentPage = name
         if (notify) {
@@ -104,8 +115,26 @@
         // An out-of-range index returns here and leaves both the current page and the observers
         // untouched.
         val name = tabNameAt(index) ?: return
+        moveTo(name)
+        currentPageIndex.value = index
+    }
+
+    /**
+     * Makes [name] the current page and keeps the trail: a page already on it cuts the trail back
+     * to before that page, any other page adds the one being left.
+     */
+    private fun moveTo(name: String) {
+        val leaving = currentPage
+        if (leaving == name) {
+            return
+        }
+        val visited = trail.indexOf(name)
+        if (visited >= 0) {
+            trail.subList(visited, trail.size).clear()
+        } else if (leaving != null && indexOf(leaving) >= 0) {
+            trail.add(leaving)
+        }
         currentPage = name
-        currentPageIndex.value = index
     }
 
     fun isCurrentPage(name: String): Boolean = currentPage == name
@@ -128,9 +157,21 @@
         if (listener != null) {
             if (smooth) listener.selectItem(index, true) else listener.selectItem(index)
         } else {
-            currentPage = name
+            moveTo(name)
             currentPageIndex.value = index
         }
+    }
+
+    /**
+     * Moves back to the page the current one was reached from, in the same way as switchToPage.
+     * False when there is none, so the caller can go on with its own back handling.
+     */
+    @JvmOverloads
+    fun switchBack(smooth: Boolean = false): Boolean {
+        val target = trail.lastOrNull() ?: return false
+        // The trail is not shortened here: a bound pager reports the move later, by selectPage.
+        switchToPage(target, smooth)
+        return true
     }
 
     /** Shows [name] in its slot instead of the page that shares it. */
